On the home screen, the back button always leaves the app, whichever tab is showing. A user who moves from Trending to Recent to Favorites and presses back expects to step back through those tabs. Instead the activity closes and they are thrown out. Back should return to the tabs visited before, most recent first, and should always finish on Trending, the home tab, before it leaves the app. The trail should survive a rotation. Tapping tabs and restoring state should otherwise behave as they do now.

Today every tab button calls selectTab, which colours the buttons and commits a replace of the home container with HomeTabsFragment.getInstance(index). The transaction is never added to the back stack, and the activity does not override onBackPressed. So a back press goes to the default handling, which finds nothing to pop and finishes the activity. The tabs behave like a single screen whose content is swapped in place. That is why back on Recent or Favorites exits the app instead of going anywhere the user has been.

I could fix this by calling addToBackStack on each tab transaction. I don't want that. Every tap, including a tap on the tab already shown, would push an entry. The fragment manager would then build an unbounded pile of tab fragments, and back would replay each tap, duplicates included. The button colours would also go stale: colorTabs runs only in selectTab and in the restore branch of onCreate, so popping the back stack would show a fragment while the wrong button stays painted in the accent colour. Keeping the replace as it is and letting the activity decide where back goes keeps the colouring and the fragment in step. The one existing path, selectTab, still does both.

So the activity will keep a small trail of tab indexes in an ArrayList<Integer>. Its last element is the tab currently shown. A helper, rememberTab, maintains the trail. Choosing Trending (index 0) clears the trail down to just 0. Choosing any other tab removes that tab's earlier entry if it has one, makes sure the trail begins with 0, and appends the tab. Each tab therefore appears at most once, the trail is at most three entries long, and Trending is always the bottom entry. When removing an earlier entry I pass Integer.valueOf(index), because the int overload of remove would treat the tab index as a position in the list. That is an easy mistake here, since both are small numbers.

selectTab calls rememberTab before it colours and replaces. The fresh-start path, selectTab(0), therefore leaves the trail at [0]. onBackPressed does three things. If the fragment manager has back-stack entries, it defers to super, so anything a fragment pushes later still pops first; probably nothing does today. If the trail holds more than one entry, it drops the last one and calls selectTab with the new last one. Otherwise it calls super and the activity finishes as before.

Calling selectTab for the previous tab re-runs rememberTab on a tab that is already last. It removes that tab and appends it again, so the trail is unchanged, and the same code path as a tap does the fragment swap and the colouring.

Example one: the app starts, then the user taps Recent and then Favorites. Today the trail does not exist, and back finishes the activity at once. With the change the trail goes [0], then [0, 1], then [0, 1, 2]. The first back leaves [0, 1] and shows Recent with the Recent button in the accent colour. The second back leaves [0] and shows Trending. The third back finds one entry and leaves the app.

Example two: Trending, Favorites, Recent, then Favorites again gives [0, 2], then [0, 2, 1], then [0, 1, 2], because the second visit to Favorites moves it to the top instead of adding a duplicate. Back then shows Recent and then Trending. A tap on Trending from anywhere collapses the trail to [0], so back from there exits, just as it does now.

Rotation and process recreation need care. onCreate already handles a restored instance by leaving the restored fragment in place and colouring the buttons from its INDEX argument. I keep that, read the index into a local, and restore the trail from the bundle under a private key. onSaveInstanceState writes the list with putIntegerArrayList. After loading the saved list I still call rememberTab with the restored fragment's index. That keeps the last element equal to what is actually on screen. If the bundle carries no trail, for instance state saved before this change, the trail becomes [0, index] or just [0]. The colouring call stays in that branch, unchanged in effect.

The field holding the trail is initialised to an empty list. It is replaced only when a saved list is present, so getIntegerArrayList returning null cannot leave it null. The key is a private constant, and the list is written only to the activity's own instance state. No server and no stored preference depends on it.

Nothing else moves. The tab listeners still capture their final index and call selectTab. setTrendingArtist and the two onListFragmentInteraction overloads are untouched, and the call the songs list makes into setTrendingArtist still compiles and behaves the same. selectTab keeps its public signature. The comment above its replace stays true; I add a note that back is answered from the trail rather than from the fragment back stack. I also extend the class comment to describe the back behaviour. Tapping the tab already shown still re-runs the replace as today, and it leaves the trail as it was.

A test should pin down both examples above by driving the tab buttons and calling onBackPressed. After each step it should check which tab's fragment is in the container and that only that button carries the accent colour. It should also check that back on Trending finishes the activity. It should recreate the activity on Favorites after visiting Recent and confirm that back then goes to Recent and then to Trending.

@@ -23,16 +23,22 @@
 import com.norlabex.android.ui.model.SongsModel;
 import com.norlabex.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: tabs Trending, Recent and Favorites, each one HomeTabsFragment in the container.
- * The trending song and artist lists attach to this activity.
+ * The trending song and artist lists attach to this activity. Back steps through the tabs visited
+ * before, most recent first, and always ends on Trending before it leaves the app.
  */
 public class HomeActivity extends AppCompatActivity implements SongsListFragment.OnListFragmentInteractionListener,
         ArtistListFragment.OnListFragmentInteractionListener {
 
+    private static final String TAB_HISTORY = "tab_history";
+
     private Button[] tabs;
+    // Tab indexes in the order back returns through them; the last one is the tab shown now.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,23 @@
         if (savedInstanceState == null) {
             selectTab(0);
         } else {
-            // the restored tab fragment stays; only the buttons are coloured for it
-            colorTabs(getSupportFragmentManager().findFragmentById(R.id.home_container).getArguments().getInt(HomeTabsFragment.INDEX));
+            // the restored tab fragment stays; only the buttons are coloured for it and the trail
+            // of visited tabs is brought back, ending on that tab
+            int restored = getSupportFragmentManager().findFragmentById(R.id.home_container).getArguments().getInt(HomeTabsFragment.INDEX);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            rememberTab(restored);
+            colorTabs(restored);
         }
     }
 
     public void selectTab(int index) {
         // replace drops whichever tab fragment was shown, so the container only ever holds one
-        // tab's fragment.
+        // tab's fragment. Nothing goes on the fragment back stack; back is answered from the
+        // trail of visited tabs instead.
+        rememberTab(index);
         colorTabs(index);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, HomeTabsFragment.getInstance(index)).commit();
@@ -72,6 +87,21 @@
             // with the dark primary colour.
             tabs[i].setBackgroundColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.colorPrimaryDark));
         }
+    }
+
+    private void rememberTab(int index) {
+        // Trending is the home tab: choosing it clears the trail, and every other trail starts
+        // with it, so back always ends on Trending. Another tab moves to the top instead of being
+        // listed twice.
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+            if (tabHistory.isEmpty()) {
+                tabHistory.add(0);
+            }
+        }
+        tabHistory.add(index);
     }
 
     /**
@@ -105,4 +135,25 @@
     public void onListFragmentInteraction(ArtistModel item) {
         SongsListActivity.startSongsActivityForArtist(this, item);
     }
+
+    /**
+     * Returns to the tab visited before the current one; on Trending the app is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
+    }
 }
